The loading indicators of the check-in control can get stranded. They stay on screen when the view leaves its window, and two seat-refresh indicators in a row leave the first one with nothing to close it. After the activity is recreated, the new view cannot close the seat-refresh indicator that was already up.

Tie both indicators to the view: close them when it is detached, bring them back on re-attach if the work is still running, and hold back any requested while detached. At most one of each should be up, and a finished refresh should always close its indicator.

The view has two loading indicators. `handleLoadingEffect` drives a `LoadingDialog` held in `progressDialog`, and `handleDlProgressEffect` drives a `DlProgressDialog` held in `dlProgressDialog`. Each handler reads the effect's `visible` flag, calls show or dismiss, and then forgets the flag. The only link between a dialog on screen and the code that must close it is a `lateinit` field in this particular view instance.

That link is weak in several ways. `onAttachedToWindow` only calls `observeViewModel`, and nothing in the dialog code reacts to the view leaving its window. If a loading effect with `visible = true` arrives and the screen holding the view goes away, the dialog stays up. It closes only if a later `visible = false` still reaches this same instance, which is unlikely once the lifecycle owner it observes with is gone.

The seat-refresh path has a second problem. `showDlProgress` assigns a new instance to `dlProgressDialog` without dismissing the previous one, whereas `showProgressDialog` does dismiss first. Take `visible = true`, `visible = true`, `visible = false`. Today the first effect shows dialog A, the second shows dialog B and overwrites the reference, and the third dismisses B. A stays on screen, and no field points to it any more.

The same method assigns the field before it checks the fragment manager. If `findSupportFragmentManager` returns null, the field holds a dialog that was never shown, and the next `dismissDlProgress` calls `dismiss` on it. `DlProgressDialog` is shown through a fragment manager with a tag, so it is almost certainly a `DialogFragment`, and `dismiss` on a fragment that no manager knows throws an `IllegalStateException`. I therefore want the field set only when the dialog is really handed to a manager.

Recreation is the third gap. A `DialogFragment` is saved and restored by the fragment manager, so after a configuration change the spinner returns without this code showing it. The new view starts with an uninitialized `dlProgressDialog`, so `visible = false` finds `isInitialized` false and does nothing. The restored dialog can be found by its tag, but the comment on `TAG` says that every alert uses the same tag. A lookup by `TAG` could return an alert instead, so the progress dialog needs a tag of its own.

My approach is to remember what was asked for separately from what is on screen. Two booleans, `isLoadingRequested` and `isSeatRefreshRequested`, record the last `visible` value of each effect. The two dialog fields become nullable and are cleared on every dismiss. `onDetachedFromWindow` closes both dialogs but leaves the booleans alone, and `onAttachedToWindow` shows again whatever is still requested. Simply dismissing on detach would be shorter, but these effects are one-off, so a view that is detached and re-attached in the middle of a refresh would lose its indicator for good.

With `visible = true`, a detach, a re-attach and then `visible = false`, the present code leaves the dialog up throughout the detached period. Under the new code the first effect sets the boolean and shows the dialog, and the detach closes it. The re-attach sees the boolean still true and shows a new dialog, and the last effect sets the boolean to false and closes that one. If `visible = false` arrives while the view is detached, the boolean is already false on re-attach and nothing comes back.

An effect with `visible = true` can also arrive while the view is detached, because the observation probably follows the lifecycle owner and not the window. Showing a dialog then would strand it over another screen, so the handlers only record the request and leave the showing to the next attach. This is a deliberate change in what the two handlers do on a detached view. `showDlProgress` itself does not check for attachment, so a direct call still shows the dialog at once.

In `onAttachedToWindow` I restore before calling `observeViewModel`. A pending `visible = false` may be delivered as soon as observation starts, and it then finds the restored dialog and closes it. I also leave the `observeViewModel` call on every attach as it is, because a new observation probably delivers the current state again and the rendered control may rely on that. If a repeated observation ever delivers an effect twice, showing now replaces the earlier dialog, so the result is still one indicator.

Closing the fragment dialog on detach needs care with timing. A view can be detached after the activity has saved its state, where plain `dismiss` throws, so `dismissDlProgress` uses `dismissAllowingStateLoss`. It can also be detached while the activity is being destroyed, when the dialog no longer belongs to any manager and even that call would throw. For this case I check `isDestroyed` on the fragment manager and skip the dismissal. That is also the right result for a configuration change: the dialog is restored with the new activity, and the new view closes it by tag.

`dismissDlProgress` still prefers the field over the tag lookup. `show` commits its transaction asynchronously, so a dialog requested a moment ago may not yet be found by tag, and a quick `visible = true` followed by `visible = false` would miss it. Forcing pending transactions to run first would be an alternative, but a detach can happen inside a fragment transaction, where the manager refuses to run another. The lookup is only the fallback for a view that has shown nothing itself.

The `LoadingDialog` side is simpler. On dismiss I drop the reference as well, so a detached view does not hold on to a dialog built on its activity. The present lines construct it, set a title and a message, and call no `show`, so the class probably presents itself on construction. I keep that construction as it is, but that assumption deserves a check, since the re-attach path depends on it in the same way as the effect does.

Some limits remain. If the user can cancel an indicator with the back button, it returns on re-attach while the work is running, which I find acceptable because the boolean describes the work and not the window. After process death the fragment manager may restore a seat-refresh dialog whose work no longer exists. That can happen today too, and the view cannot tell it apart from a configuration change. The launch screen's binding holds this view as a single `checkInButton`, so I expect no second view there competing for the same tag.

Tests should pin down the sequences above. Two `RefreshSeats` effects with `visible = true` followed by one with `visible = false` must leave no `DlProgressDialog` in the fragment manager. A detach must close both indicators, a re-attach must bring back only those still requested, and a request made while detached must show nothing until attach. An activity recreated during a refresh must end with the dialog closed once the new view handles `visible = false`. An alert that is open at that moment must stay open, which proves the separate tag.

@@ -49,11 +49,17 @@
 class CheckInButtonView(context: Context, attrs: AttributeSet?) : BaseView(context, attrs) {
 
     /**
-     * Replaced on every showProgressDialog call; the isInitialized checks let the show and dismiss
-     * paths run safely before the first assignment.
-     */
-    private lateinit var progressDialog: LoadingDialog
-    private lateinit var dlProgressDialog: DlProgressDialog
+     * Each is set when this view shows the dialog and cleared again when it dismisses it.
+     */
+    private var progressDialog: LoadingDialog? = null
+    private var dlProgressDialog: DlProgressDialog? = null
+
+    /**
+     * The last visible flag received for each dialog. They are kept across a detach, so the next
+     * attach can bring back a dialog whose work is still running.
+     */
+    private var isLoadingRequested = false
+    private var isSeatRefreshRequested = false
 
     /**
      * Public and lateinit, so it must be assigned before showLegalRestrictions runs; the injection
@@ -85,15 +91,35 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Restored before observation starts, so a visible = false effect delivered on attach
+        // still finds the dialog it has to close.
+        restoreProgressDialogs()
         observeViewModel()
+    }
+
+    /**
+     * Closes both progress dialogs so that neither outlives the view on screen. The requested
+     * flags are left alone, which lets a later attach show the dialogs again.
+     */
+    override fun onDetachedFromWindow() {
+        dismissProgressDialog()
+        dismissDlProgress()
+        super.onDetachedFromWindow()
+    }
+
+    private fun restoreProgressDialogs() {
+        if (isLoadingRequested) {
+            showProgressDialog()
+        }
+        if (isSeatRefreshRequested) {
+            showDlProgress()
+        }
     }
 
     private fun showProgressDialog() {
         // Dismisses any earlier dialog before its reference is overwritten, so that earlier dialog
         // is not left without a reference.
-        if (::progressDialog.isInitialized) {
-            progressDialog.dismiss()
-        }
+        dismissProgressDialog()
         // The dialog is built on the Activity found from the root view's context, not on the
         // view's own context.
         progressDialog = LoadingDialog(binding.root.context.findActivityOrThrow(Activity::class.java)).apply {
@@ -103,9 +129,8 @@
     }
 
     private fun dismissProgressDialog() {
-        if (::progressDialog.isInitialized) {
-            progressDialog.dismiss()
-        }
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     private fun observeViewModel() {
@@ -228,14 +253,16 @@
     }
 
     /**
-     * The effect's visible flag picks between show and dismiss. For example, visible = true builds
-     * and shows a new DlProgressDialog, and visible = false dismisses the last one built.
+     * The effect's visible flag is remembered and then picks between show and dismiss. For example,
+     * visible = true shows a new DlProgressDialog if the view is attached and otherwise waits for
+     * the next attach, and visible = false dismisses the dialog in either case.
      */
     fun handleDlProgressEffect(sideEffect: CheckInButtonViewModel.SideEffect.RefreshSeats) {
-        if (sideEffect.visible) {
+        isSeatRefreshRequested = sideEffect.visible
+        if (!sideEffect.visible) {
+            dismissDlProgress()
+        } else if (isAttachedToWindow) {
             showDlProgress()
-        } else {
-            dismissDlProgress()
         }
     }
 
@@ -244,10 +271,11 @@
      * progressDialog.
      */
     fun handleLoadingEffect(sideEffect: CheckInButtonViewModel.SideEffect.LoadingDialog) {
-        if (sideEffect.visible) {
+        isLoadingRequested = sideEffect.visible
+        if (!sideEffect.visible) {
+            dismissProgressDialog()
+        } else if (isAttachedToWindow) {
             showProgressDialog()
-        } else {
-            dismissProgressDialog()
         }
     }
 
@@ -279,21 +307,29 @@
     }
 
     fun showDlProgress() {
-        // A new instance is assigned before the fragment-manager check, so dismissDlProgress
-        // always targets the latest instance, even one that was never shown.
-        dlProgressDialog =
-            DlProgressDialog.newInstance(StringResourceIds.native_checkin_loading_status)
+        dismissDlProgress()
         val supportFragmentManager = binding.root.context.findSupportFragmentManager()
         if (supportFragmentManager != null) {
-            dlProgressDialog.show(
-                supportFragmentManager, TAG
-            )
-        }
-    }
-
+            // Assigned only here, so dismissDlProgress never targets a dialog that was not shown.
+            dlProgressDialog =
+                DlProgressDialog.newInstance(StringResourceIds.native_checkin_loading_status).also {
+                    it.show(supportFragmentManager, DL_PROGRESS_TAG)
+                }
+        }
+    }
+
+    /**
+     * Falls back to the tag when this view has shown no dialog itself, which finds one that the
+     * fragment manager restored after the activity was recreated.
+     */
     fun dismissDlProgress() {
-        if (::dlProgressDialog.isInitialized) {
-            dlProgressDialog.dismiss()
+        val supportFragmentManager = binding.root.context.findSupportFragmentManager()
+        val shownDialog = dlProgressDialog
+            ?: supportFragmentManager?.findFragmentByTag(DL_PROGRESS_TAG) as? DlProgressDialog
+        dlProgressDialog = null
+        // A destroyed manager has already let go of its fragments, and dismissing one would throw.
+        if (supportFragmentManager != null && !supportFragmentManager.isDestroyed) {
+            shownDialog?.dismissAllowingStateLoss()
         }
     }
 
@@ -481,9 +517,14 @@
 
     companion object {
         /**
-         * Shared by every alert and by the DlProgressDialog shown from this view; the boarding
-         * pass fragments use their own tags instead.
+         * Shared by every alert shown from this view; the DlProgressDialog and the boarding pass
+         * fragments use their own tags instead.
          */
         private val TAG = CheckInButtonView::class.java.simpleName
+
+        /**
+         * Separate from TAG, so looking up the progress dialog never finds an alert.
+         */
+        private val DL_PROGRESS_TAG = "$TAG.DlProgress"
     }
 }
